A font entity atom can be read from bytes but never written back. A caller that builds or edits a font entry has no way to get its body bytes, and the layout knowledge lives only inside the parsing constructor. The class should be able to produce the body of the atom in exactly the layout the constructor reads, so that what it writes parses back to the same field values. Writing should refuse the same bad magic the reader refuses, and should not let mismatched name arrays or a negative stored length produce bytes the reader would misread.

Today the class is one-directional. The constructor takes a buffer, skips the 8 header bytes handled by readHeader, and then reads the fields in a fixed order. First come fontIndex, magic and flags as ints, then nameLength and charSet as shorts, pitch and family as single bytes, and weight as a short. After that come asciiName with nameLength bytes, the reserved int, and utf16Name with nameLength*2 bytes. The setters let a caller change every one of those fields, but nothing turns them back into bytes. Any code that wants to store an edited font has to know this layout and repeat it by hand.

I want the layout to exist in one class, in both directions. The most useful shape is a body writer. It writes into a caller's array at an offset, returns the number of bytes written, and has a matching length query and a convenience method that allocates the array. I leave the 8-byte header out on purpose. The constructor hands the header to readHeader in the parent record, and the parent's API for writing a header is probably not mine to guess at here. The caller that frames records will probably prepend the header with its length set to the body length. So the new methods write only the part the constructor parses itself.

I encode with java.nio.ByteBuffer in little-endian order. The reader uses LittleEndianUtil.getInt and getShort. The name says little-endian, and I take that to be so. The file calls no put methods on that utility, so I don't assume any exist. ByteBuffer is standard library, and wrapping the caller's array with an offset and a length gives bounds checking for free. If the destination is too short, ByteBuffer.wrap throws IndexOutOfBoundsException before anything is written. That is better than a partial write.

The first subtle point is the shared length. One nameLength sizes both names, and each name setter resets it. setAsciiName takes the byte count, and setUtf16Name takes half the byte count, rounded down. If a caller sets "Arial" as the ASCII name and then "Arial Black" as the UTF-16 name, nameLength becomes 11 while asciiName holds 5 bytes. A writer that simply dumped the arrays would emit 5 ASCII bytes, the reserved int and 22 UTF-16 bytes. The reader would then take 11 bytes for the ASCII name, swallowing the reserved field and part of the UTF-16 name, and every later field would shift. So the writer treats nameLength as the authority, exactly as the reader does. Each name is cut or zero-padded to its slot of nameLength and nameLength*2 bytes. In that example the ASCII slot becomes "Arial" followed by six zero bytes, and the read-back values line up.

Odd UTF-16 arrays follow from the same rule. setUtf16Name(byte[]) with a 7-byte array stores nameLength 3, so the slot is 6 bytes and the seventh byte is dropped. That is the same amount the reader would have taken anyway, so the round trip is consistent. A null name, as on a default-constructed instance, writes a zero-filled slot instead of failing.

The second point is a negative nameLength. The field is a short, and the setters cast lengths above 32767 to short, so it can wrap. The reader already fails on that case with NegativeArraySizeException when it allocates asciiName. A writer must not silently emit a negative length with a slot size computed from it. The length query checks for a negative value first and throws IllegalStateException, the exception type the constructor uses for bad input. The message uses the same String.format style with an Object array.

The third point is magic. The constructor throws unless magic is MAGIC_A or MAGIC_B, and a default-constructed instance has magic 0. If the writer accepted any value, it could produce bodies that this class refuses to read. I make writeBody throw IllegalStateException for any other magic. I keep the reader's habit of formatting the value with %d, so the message is familiar. The length query does not check magic, because the size does not depend on it, and a caller may want to size a buffer before filling the fields in.

I put the field sizes into named constants: 20 bytes of fixed fields before asciiName and 4 bytes of reserved. The body length then reads as a sum rather than a bare 24 + 3*n. These constants are new and additive, and nothing existing changes meaning. I also update the file's header comment and the comment on nameLength, which now governs writing as well as reading.

An alternative the code suggests is to keep the names consistent in the setters. For example, setAsciiName could also resize utf16Name. That would change what existing setters do, and the reader's callers probably don't expect it. Another is to write a body only from the raw arrays and let nameLength be recomputed. But neither array is more right than the other, and recomputing would rewrite a field the caller set on purpose. Following nameLength matches the reader and changes no existing behaviour.

Here is a worked example. Take magic = MAGIC_A, fontIndex 1, and both names set from "Arial", so nameLength is 5. getBodyLength gives 20 + 5 + 4 + 10 = 39. Now pass 8 header bytes plus those 39 bytes to the constructor with len 47. Each guard compares len against offset - start. After the ASCII name that is 33, after reserved it is 37, and 37 < 47, so utf16Name is read as 10 bytes and every field comes back. Today the same object cannot produce any bytes at all.

The empty-name case is the edge worth noting. With nameLength 0 the body is 24 bytes and len is 32. The reader allocates a zero-length asciiName and reads reserved with offset - start going from 28 to 32. The final guard, 32 > 32, is false, so utf16Name stays null rather than empty. That comes from the reader's guards, not from the writer, and I leave it alone.

Nothing existing changes. The constructor, getters, setters, exceptions and messages stay as they are. The loader's call that builds a FontEntity from a buffer with 8 + length and then reads getFlags keeps working unchanged. The new public members are getBodyLength, getBodyBytes, writeBody and the two size constants. The helpers that pad names and check the length are private.

Tests should pin down several things. A full round trip must keep every field. Write the body, prepend any valid 8-byte header and parse it with len 8 + body length. With names "Arial" it should give 39 body bytes, and fontIndex, flags, charSet, pitch, family, weight and reserved should all come back. Mismatched names should pad the shorter ASCII name with zeros and keep reserved intact. A 7-byte UTF-16 array should write only 6 bytes. Magic 0 should throw IllegalStateException from writeBody. A negative nameLength set through setNameLength should throw from getBodyLength. A destination array too short for offset plus length should throw IndexOutOfBoundsException and leave the array untouched. Finally, writeBody at a non-zero offset should return the length and leave the bytes before the offset unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a font entity atom field by field from a byte buffer and keeps the values for the getters
- * and setters. The constructor rejects input whose magic field differs from the two accepted
+ * and setters, and writes the body back in the same layout. The constructor and the body writer
+ * reject a magic field that differs from the two accepted
  * constants. A single name length drives both stored names, and every name setter resets that
  * length.
  */
@@ -9,6 +10,9 @@
 import com.lanrobex.office.powerpoint.format.ppt.model.core.PptRecord;
 import com.lanrobex.office.codec.LittleEndianUtil;
 import com.lanrobex.office.powerpoint.format.binary.util.StringUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This is a font entity atom.
@@ -22,12 +26,22 @@
      */
     public static final int MAGIC_A = 0xE391C05F;
     public static final int MAGIC_B = 0xF3D1C4DF;
+    /**
+     * Bytes taken by the fields before the ASCII name: fontIndex, magic, flags, nameLength,
+     * charSet, pitch, family and weight.
+     */
+    public static final int FIXED_FIELDS_SIZE = 20;
+    /**
+     * Bytes taken by the reserved field between the two names.
+     */
+    public static final int RESERVED_SIZE = 4;
     private int fontIndex;
     private int magic;
     private int flags;
     /**
      * Counts characters shared by both names: the ASCII name takes this many bytes and the UTF-16
-     * name twice as many.
+     * name twice as many. The body writer uses the same sizes, cutting or zero-padding each stored
+     * name to fit.
      */
     private short nameLength;
     private short charSet;
@@ -111,6 +125,51 @@
         return TYPE;
     }
 
+    /**
+     * Returns the number of body bytes, header excluded, that writeBody produces: the fixed
+     * fields, nameLength bytes of ASCII name, the reserved field and nameLength*2 bytes of
+     * UTF-16 name.
+     */
+    public int getBodyLength() {
+        checkNameLength();
+        return FIXED_FIELDS_SIZE + nameLength + RESERVED_SIZE + nameLength * 2;
+    }
+
+    /**
+     * Returns a new array holding the body of this atom, header excluded, in the layout the
+     * parsing constructor reads after the 8 header bytes.
+     */
+    public byte[] getBodyBytes() {
+        byte[] body = new byte[getBodyLength()];
+        writeBody(body, 0);
+        return body;
+    }
+
+    /**
+     * Writes the body of this atom, header excluded, into dest starting at offset and returns the
+     * number of bytes written. Both names are cut or zero-padded to the sizes nameLength gives, so
+     * the bytes parse back to the same field values.
+     */
+    public int writeBody(byte[] dest, int offset) {
+        if (magic != MAGIC_A && magic != MAGIC_B) {
+            throw new IllegalStateException(String.format("Cannot write font entity. Magic Bytes = %d", new Object[]{Integer.valueOf(magic)}));
+        }
+        int length = getBodyLength();
+        ByteBuffer buffer = ByteBuffer.wrap(dest, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(fontIndex);
+        buffer.putInt(magic);
+        buffer.putInt(flags);
+        buffer.putShort(nameLength);
+        buffer.putShort(charSet);
+        buffer.put(pitch);
+        buffer.put(family);
+        buffer.putShort(weight);
+        putName(buffer, asciiName, nameLength);
+        buffer.putInt(reserved);
+        putName(buffer, utf16Name, nameLength * 2);
+        return length;
+    }
+
     public void setFontIndex(int fontIndex) {
         this.fontIndex = fontIndex;
     }
@@ -230,4 +289,22 @@
     public byte[] getUtf16NameBytes() {
         return this.utf16Name;
     }
+
+    private void checkNameLength() {
+        // A length wrapped by the short casts in the setters cannot size the name fields.
+        if (nameLength < 0) {
+            throw new IllegalStateException(String.format("Negative font name length = %d", new Object[]{Short.valueOf(nameLength)}));
+        }
+    }
+
+    private static void putName(ByteBuffer buffer, byte[] name, int size) {
+        // A missing or shorter name is padded with zero bytes, a longer one is cut to size.
+        int copied = name == null ? 0 : Math.min(name.length, size);
+        if (copied > 0) {
+            buffer.put(name, 0, copied);
+        }
+        for (int i = copied; i < size; i++) {
+            buffer.put((byte) 0);
+        }
+    }
 }
